The two request methods behind this screen, the detail fetch and the arrival post, each build their error messages for the handler by hand. The same steps are spelled out eight times: a new Message, the code, a key in the shared bundleErr, setData, sendMessage. This covers the server-error, JSON-error and network-error cases in both methods. The copies can quietly drift apart, for example in a key name or a code, and the handler would then show the wrong text or none at all. The error reporting should be written once and shared by both requests. Codes, keys, texts and behaviour must stay exactly as they are.

Today finishTaskFuntion and getTaskFuntion end in the same three failure paths. When errno is not 0, each creates a Message. It then sets what to 1 and puts errMsg into bundleErr, or sets what to 0 and puts errNo. Finally it calls setData(bundleErr) and handler.sendMessage(msg). When parsing throws, the catch sets what to 2 and puts errJson, built from e.toString()+result[1]. When the transport result is not the success marker, the outer else sets what to 3 and puts errIntenet with the fixed text 与服务器通讯失败，请稍后重试. All of this is repeated word for word in both methods. Only the comments differ.

The handler depends on each code being paired with the right key: 0 with errNo, 1 with errMsg, 2 with errJson and 3 with errIntenet. That pairing is now written out in eight places. A typo in any one copy would compile fine but leave a toast empty. It could also crash the case 0 branch, which parses errNo with Integer.parseInt.

I want one private method, sendError(int what, String key, String value). It creates the Message, sets what, puts the value into bundleErr under key, attaches bundleErr and sends it. Every failure path then becomes one call with its code, key and value. The value expressions stay exactly where they were computed: jsonObject.getString("errMsg"), String.valueOf(errno), e.toString()+result[1] and the fixed network text. Only the plumbing moves.

I could go further and pull the whole "errno is non-zero" decision into a method that takes the JSONObject. That method would have to declare JSONException because of getString, and it would hide which codes each request can produce. The errMsg check is only a short if/else once the plumbing is gone, so I keep it inline in both methods. I also keep the existing comment that explains code 1 versus code 0 next to it. A separate method per code would just reintroduce the duplication under different names.

Ordering and sharing stay the same. The value is still put into the same shared bundleErr field, before setData and sendMessage, so keys from earlier messages still remain in it, as its own comment says. In the errMsg branch, getString still runs before anything is sent, and it still runs inside the try. If it ever threw, the catch would still report code 2 exactly as before. The success paths are unchanged: message 7 in getTaskFuntion is still built separately with no bundle, and the jump to PickUpImgActivity in finishTaskFuntion is untouched. result is assigned before the try, so passing result[1] from the catch compiles. It is the same string, already passed through noBOM, that was concatenated before.

Two examples show the behaviour is the same. Suppose the arrival post gets the body {"errno":5,"errMsg":"x"}. Today the handler receives what 1 with errMsg "x" in bundleErr, re-enables reach and shows "x". With the shared method it receives exactly the same message, because sendError(1,"errMsg","x") performs the same steps. Now suppose the detail fetch fails at the transport level. Today the handler receives what 3 with errIntenet set to the fixed text, and afterwards it receives the same from sendError(3,"errIntenet",...). The toast and the re-enabled button are identical.

Nothing outside these methods needs to change. The handler's switch, the keys it reads and the class comment about codes 0 to 3 in the shared bundleErr all remain accurate. The new method is private, so other code that refers to ShowPointActivity is unaffected. I place it after getNeedText, next to the other small private helper.

A test should pin down the message contract rather than the implementation. For each failure of each request it should check the message the handler receives: non-zero errno with errMsg, non-zero errno without errMsg, a malformed body and a transport failure. The what value should be 1, 0, 2 and 3, and bundleErr should hold the expected key and value. For the JSON case, errJson should start with the exception text and end with the raw body.

@@ -357,20 +357,12 @@
                 // with code 2.
                 errno = jsonObject.getInt("errno");
                 if(errno != 0){
-                    Message msg = new Message();
                     // A non-empty server message is shown as is with code 1. Otherwise the numeric
                     // errno goes out with code 0 so the handler can map it.
                     if(!TextUtils.isEmpty(jsonObject.optString("errMsg"))){
-                        String errMsg = jsonObject.getString("errMsg");
-                        msg.what = 1;
-                        bundleErr.putString("errMsg",errMsg);
-                        msg.setData(bundleErr);
-                        handler.sendMessage(msg);
-                    }else{
-                        msg.what = 0;   //向handler传值错误参数
-                        bundleErr.putString("errNo",String.valueOf(errno));
-                        msg.setData(bundleErr);
-                        handler.sendMessage(msg);  //返回错误
+                        sendError(1,"errMsg",jsonObject.getString("errMsg"));
+                    }else{
+                        sendError(0,"errNo",String.valueOf(errno));   //向handler传值错误参数
                     }
                 }else{
                     //完成
@@ -410,19 +402,11 @@
                     finish();
                 }
             } catch (JSONException e) {
-                Message msg = new Message();
-                msg.what = 2;  //向handler传值json错误参数
                 // The shown text joins the exception message and the raw body.
-                bundleErr.putString("errJson",e.toString()+result[1]);
-                msg.setData(bundleErr);
-                handler.sendMessage(msg);  //返回错误
+                sendError(2,"errJson",e.toString()+result[1]);  //向handler传值json错误参数
             }
         }else{
-            Message msg = new Message();
-            msg.what = 3;  //向handler传值网络错误参数
-            bundleErr.putString("errIntenet","与服务器通讯失败，请稍后重试");
-            msg.setData(bundleErr);
-            handler.sendMessage(msg);  //返回错误
+            sendError(3,"errIntenet","与服务器通讯失败，请稍后重试");  //向handler传值网络错误参数
         }
     }
 
@@ -451,18 +435,10 @@
                 JSONObject jsonObject = new JSONObject(result[1]);
                 errno = jsonObject.getInt("errno");
                 if(errno != 0){  //判断是否有错误信息
-                    Message msg = new Message();
                     if(!TextUtils.isEmpty(jsonObject.optString("errMsg"))){
-                        String errMsg = jsonObject.getString("errMsg");
-                        msg.what = 1;
-                        bundleErr.putString("errMsg",errMsg);
-                        msg.setData(bundleErr);
-                        handler.sendMessage(msg);
-                    }else{
-                        msg.what = 0;   //向handler传值错误参数
-                        bundleErr.putString("errNo",String.valueOf(errno));
-                        msg.setData(bundleErr);
-                        handler.sendMessage(msg);  //返回错误
+                        sendError(1,"errMsg",jsonObject.getString("errMsg"));
+                    }else{
+                        sendError(0,"errNo",String.valueOf(errno));   //向handler传值错误参数
                     }
                 }else{
                     // getJSONObject throws when "data" is missing, so the screen shows the JSON
@@ -474,18 +450,10 @@
                     handler.sendMessage(msg);   //返回数据
                 }
             } catch (JSONException e) {
-                Message msg = new Message();
-                msg.what = 2;  //向handler传值json错误参数
-                bundleErr.putString("errJson",e.toString()+result[1]);
-                msg.setData(bundleErr);
-                handler.sendMessage(msg);  //返回错误
+                sendError(2,"errJson",e.toString()+result[1]);  //向handler传值json错误参数
             }
         }else{
-            Message msg = new Message();
-            msg.what = 3;  //向handler传值网络错误参数
-            bundleErr.putString("errIntenet","与服务器通讯失败，请稍后重试");
-            msg.setData(bundleErr);
-            handler.sendMessage(msg);  //返回错误
+            sendError(3,"errIntenet","与服务器通讯失败，请稍后重试");  //向handler传值网络错误参数
         }
     }
 
@@ -649,6 +617,18 @@
         return str;
     }
 
+    /**
+     * Posts one error to the handler: the value is put into the shared bundleErr under key, and
+     * the message carries what, the code from 0 to 3 that the handler switches on.
+     */
+    private void sendError(int what, String key, String value){
+        Message msg = new Message();
+        msg.what = what;
+        bundleErr.putString(key,value);
+        msg.setData(bundleErr);
+        handler.sendMessage(msg);  //返回错误
+    }
+
     // 返回应用的权限回调方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
